The movement packet takes an entity's position, rotation and velocity in the entity's own units, but hands them back only as scaled integers. Any code that receives, inspects or adjusts a packet has to know the scales and the velocity limit itself, and yaw and pitch cannot be changed at all once a packet exists. Let callers read and set position, rotation and velocity in the entity's own units, and ask whether a packet carries velocity. The bytes sent, the existing raw getters and setters, and the values captured from an entity must stay as they are.

The constructor that takes an entity is the only place where this packet knows what its numbers mean. It multiplies each coordinate by 32.0D and floors it, rescales yaw and pitch by 256.0F / 360.0F, and clamps each motion component to 3.9 before multiplying by 8000. After that the knowledge is gone: getPosZ returns the stored int, getVelocityZ returns the stored int, and getPitch returns a step count. Nothing here turns any of them back.

So whoever consumes the packet has to repeat the arithmetic. A visitor that places an entity probably divides by 32 somewhere, turns steps into degrees somewhere else and divides by 8000 in a third place. Each of those is a copy of a literal buried in this constructor, and the compiler cannot notice if one of them is wrong. The class that defines the encoding should also own the decoding.

Writing has the same gap, and it is slightly worse. setPosZ and setVelocityZ store whatever int they receive, so a caller who wants to move a packet must scale by hand, and one who wants to change its speed must also remember the clamp. A raw velocity of 40000 is accepted without complaint although it does not fit in a short, and the header comment says the velocity travels as shorts. Rotation has only getters, so there is no way to turn an existing packet.

I want one statement of each scale, used in both directions. The scales and the velocity limit become private constants beside classTag, in the same lower camel case that field uses. Three small static helpers do the encoding for position, angle and velocity, and a fourth decodes an angle. The entity constructor and the new setters both go through the encoding helpers, so a packet captured from an entity and one adjusted afterwards cannot follow different rules.

The obvious alternative is to change the existing getters so they return doubles. That would break every caller that already divides, and silently so wherever the result lands in floating-point arithmetic. Another is to store doubles and convert when serializing, but then the raw getters would need to round on each call and a packet could hold precision the receiver never sees. Keeping the ints as the stored truth and adding a second view over them avoids both problems.

Position is the simplest case. An x of 10.7 becomes 342.4 after scaling and is stored as 342, and today 342 is all a reader can get. The new reading divides by 32.0D and gives 10.6875, which is exactly the position the packet conveys. For -10.7 the scaled value is -342.4, which floors to -343, so the reading is -10.71875. Dividing by a power of two is exact, so feeding that back through the setter yields the same stored int.

Velocity needs the clamp to survive intact. A motion of 5.0 is cut to 3.9 and stored as 31200 under the present lines, and the new helper gives the same 31200, which reads back as 3.9. A motion of 0.5 stores 4000 and reads back as 0.5. The six separate comparisons collapse into one Math.min inside one Math.max. A NaN motion passes every present comparison untouched and the int cast makes it 0; Math.min and Math.max propagate NaN, so it still ends as 0.

The cast truncates toward zero, and I keep that because the captured values must not move. The consequence is that a decoded speed written back through the new setter may land one step lower in magnitude when the division by 8000 is not exact in binary. Rounding would hide this, but it would also alter what the constructor stores for ordinary motions: 0.0001 scales to about 0.8 and is stored as 0 today, whereas rounding would store 1. I accept the possible step.

Angles have one real trap. An entity yaw of 270 scales to 192.0, and toAngle probably leaves that as 192, since the field is an int. The same angle sent as a single byte may come back as -64 if the stream reads signed bytes, which still has to be checked. Decoding the two naively would give 270 degrees on one side and -90 on the other for the same heading.

I therefore cast the step count to byte before converting to degrees. Both 192 and -64 then become -64, and both read as -90.0. The price is that degrees always come back from -180 up to just below 180, whatever the entity held, so I say so in the comment on the accessor. The raw getYaw and getPitch return the stored field just as before, and an ordinary 90 degrees goes to 64 steps and back to 90.0.

Velocity is also optional. The constructor captures it only when count is greater than zero, and the header comment says the shorts are present only when velocityCount is positive. A reader who sees a motion of 0.0 cannot tell a resting entity from a packet without velocity unless they test the count themselves. A boolean query with the same strict comparison answers that directly, so a count of 0 or -1 means no velocity and 1 means it is there.

The motion setter does not touch the count. The count is a caller-supplied value with its own getter, and probably means something to the receiver beyond being a switch, so inventing a positive one would send data nobody chose. Setting motion on a packet whose count is zero therefore stores the values without making them part of what is sent, which matches how setVelocityZ stores its argument alone. The comment on the setter states that dependency.

In the constructor I assign the fields through the static helpers and do not call the new public setters, because those can be overridden and would then run before a subclass is initialised. The velocity block stays inside the existing count check, so a packet built with a count of zero still has zero velocity fields. The helpers assume rotationYaw and rotationPitch are floats, which the present float arithmetic strongly suggests.

A test should pin the raw ints captured from an entity at 10.7 and -10.7, a motion of 5.0 and -5.0 giving 31200 and -31200, and the decoded values for each. It should check that a yaw of 270 reads as -90.0 both before sending and after a trip through the stream, that position and rotation survive being read and set again, and that setting motion leaves the count alone. Comparing the written bytes for one packet with velocity and one without would guard the format.

@@ -4,7 +4,8 @@
  * captures these from a live entity, while the no-argument constructor leaves every field at zero
  * for readFrom to fill. readFrom and writeTo handle the fields in the same order, and the three
  * velocity shorts appear only when velocityCount is positive. acceptVisitor and accept dispatch
- * the packet to a visitor.
+ * the packet to a visitor. The World, Degrees and Motion accessors translate between the stored
+ * integers and the units an entity uses.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     private static final String classTag = "CL_00001276";
 
+    // Scales between an entity's own units and the stored integers. They are part of the format.
+    private static final double positionScale = 32.0D;
+    private static final float rotationSteps = 256.0F;
+    private static final float fullTurn = 360.0F;
+    private static final double velocityScale = 8000.0D;
+    // Largest speed per axis. Scaled, it still fits a Java short.
+    private static final double maxVelocity = 3.9D;
+
     /**
      * Leaves all fields zero, so that readFrom can fill them from a stream.
      */
@@ -34,52 +43,19 @@
     }
     public EntityMovementPacket(Entity2 target, int tag, int count) {
         this.entityId = target.getEntityId();
-        // positions are sent as fixed-point values scaled by 32
-        this.posX = MathHelper.floor(target.posX * 32.0D);
-        this.posY = MathHelper.floor(target.posY * 32.0D);
-        this.posZ = MathHelper.floor(target.posZ * 32.0D);
-        // The scaling maps 360 degrees to 256 before toAngle, so 90 degrees gives 64.0.
-        this.yaw = MathHelper.toAngle(target.rotationYaw * 256.0F / 360.0F);
-        this.pitch = MathHelper.toAngle(target.rotationPitch * 256.0F / 360.0F);
+        this.posX = encodePosition(target.posX);
+        this.posY = encodePosition(target.posY);
+        this.posZ = encodePosition(target.posZ);
+        this.yaw = encodeAngle(target.rotationYaw);
+        this.pitch = encodeAngle(target.rotationPitch);
         this.type = tag;
         this.velocityCount = count;
 
         // When count is zero or below, the velocity fields keep their zero defaults.
         if (count > 0) {
-            double motionX = target.motionX;
-            double motionY = target.motionY;
-            double motionZ = target.motionZ;
-            // velocity is clamped to +-3.9 before being scaled by 8000
-            double clampMax = 3.9;
-            if (motionX < -clampMax) {
-                motionX = -clampMax;
-            }
-
-            if (motionY < -clampMax) {
-                motionY = -clampMax;
-            }
-
-            if (motionZ < -clampMax) {
-                motionZ = -clampMax;
-            }
-
-            if (motionX > clampMax) {
-                motionX = clampMax;
-            }
-
-            if (motionY > clampMax) {
-                motionY = clampMax;
-            }
-
-            if (motionZ > clampMax) {
-                motionZ = clampMax;
-            }
-
-            // The clamp keeps the result inside the range of a Java short, so 3.9 gives 31200 and
-            // 5.0 also gives 31200. The int cast truncates toward zero.
-            this.velocityX = (int)(motionX * (double)8000.0F);
-            this.velocityY = (int)(motionY * (double)8000.0F);
-            this.velocityZ = (int)(motionZ * (double)8000.0F);
+            this.velocityX = encodeVelocity(target.motionX);
+            this.velocityY = encodeVelocity(target.motionY);
+            this.velocityZ = encodeVelocity(target.motionZ);
         }
     }
 
@@ -143,6 +119,21 @@
         return this.posZ;
     }
 
+    /**
+     * The position in the entity's units, exact to one 32nd.
+     */
+    public double getWorldX() {
+        return this.posX / positionScale;
+    }
+
+    public double getWorldY() {
+        return this.posY / positionScale;
+    }
+
+    public double getWorldZ() {
+        return this.posZ / positionScale;
+    }
+
     public int getVelocityX() {
         return this.velocityX;
     }
@@ -155,6 +146,21 @@
         return this.velocityZ;
     }
 
+    /**
+     * The velocity in the entity's units. It is only meaningful when hasVelocity returns true.
+     */
+    public double getMotionX() {
+        return this.velocityX / velocityScale;
+    }
+
+    public double getMotionY() {
+        return this.velocityY / velocityScale;
+    }
+
+    public double getMotionZ() {
+        return this.velocityZ / velocityScale;
+    }
+
     public int getYaw() {
         return this.yaw;
     }
@@ -163,6 +169,17 @@
         return this.pitch;
     }
 
+    /**
+     * The rotation in degrees, always from -180 up to but not including 180.
+     */
+    public float getYawDegrees() {
+        return decodeAngle(this.yaw);
+    }
+
+    public float getPitchDegrees() {
+        return decodeAngle(this.pitch);
+    }
+
     public int getType(){
         return this.type;
     }
@@ -171,6 +188,13 @@
         return this.velocityCount;
     }
 
+    /**
+     * Tells whether the velocity is part of this packet.
+     */
+    public boolean hasVelocity() {
+        return this.velocityCount > 0;
+    }
+
     public void setPosX(int posX) {
         this.posX = posX;
     }
@@ -183,6 +207,20 @@
         this.posZ = posZ;
     }
 
+    /**
+     * Sets the position from the entity's units, scaled as in the entity constructor.
+     */
+    public void setWorldPosition(double x, double y, double z) {
+        this.posX = encodePosition(x);
+        this.posY = encodePosition(y);
+        this.posZ = encodePosition(z);
+    }
+
+    public void setRotationDegrees(float yaw, float pitch) {
+        this.yaw = encodeAngle(yaw);
+        this.pitch = encodeAngle(pitch);
+    }
+
     public void setVelocityX(int velocityX) {
         this.velocityX = velocityX;
     }
@@ -193,6 +231,16 @@
 
     public void setVelocityZ(int velocityZ) {
         this.velocityZ = velocityZ;
+    }
+
+    /**
+     * Sets the velocity from the entity's units, clamped as in the entity constructor. The
+     * velocity count is left alone, so the values are only sent if that count is positive.
+     */
+    public void setMotion(double motionX, double motionY, double motionZ) {
+        this.velocityX = encodeVelocity(motionX);
+        this.velocityY = encodeVelocity(motionY);
+        this.velocityZ = encodeVelocity(motionZ);
     }
 
     /**
@@ -207,4 +255,24 @@
         // The argument must be an ElementVisitor, or the cast throws ClassCastException.
         this.acceptVisitor((ElementVisitor) visitor);
     }
+
+    private static int encodePosition(double position) {
+        return MathHelper.floor(position * positionScale);
+    }
+
+    private static int encodeAngle(float degrees) {
+        // The scaling maps 360 degrees to 256 before toAngle, so 90 degrees gives 64.0.
+        return MathHelper.toAngle(degrees * rotationSteps / fullTurn);
+    }
+
+    private static int encodeVelocity(double motion) {
+        // 3.9 gives 31200 and 5.0 also gives 31200. The int cast truncates toward zero.
+        double clamped = Math.max(-maxVelocity, Math.min(maxVelocity, motion));
+        return (int)(clamped * velocityScale);
+    }
+
+    private static float decodeAngle(int steps) {
+        // The byte cast makes 192 and -64 the same heading, before and after a trip as a byte.
+        return (byte)steps * fullTurn / rotationSteps;
+    }
 }
